The watermark insets reported to the listener cover system bars, the display cutout and rounded screen corners, but never the soft keyboard. On Android R and later the keyboard is simply left out. Before R it is deliberately cut off by taking the smaller of the system-window and stable bottom insets. A watermark anchored to the bottom edge therefore ends up hidden behind the keyboard whenever text input is open.

Games should be able to opt in, through a call named `setIncludeKeyboard(boolean)`, so the bottom inset also covers a visible keyboard. The opt-in should work before or after `observe`, should survive `stop`, and should make a live observer report again straight away. The default must stay as it is today.

Today `readWindowInsets` has two paths. On R and later it asks the root insets for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and copies the four sides into the scratch `surfaceInsets`. Before R it copies the system-window left, top and right. For the bottom it takes `Math.min(getSystemWindowInsetBottom(), getStableInsetBottom())`. The comment there spells out the intent: a system-window bottom of 840 with a stable bottom of 48 gives 48. That min exists to strip out the keyboard, because the pre-R system-window bottom includes a visible IME. So both paths leave the keyboard out by design, one by omission and one on purpose.

For a watermark that is the right default, since most games never show a keyboard. It goes wrong for games that open text input, such as a name entry or a chat box. With adjustPan or no resize, the surface keeps its full height and the keyboard slides over the lower part of it. The listener is told the bottom inset is only the navigation bar, so a bottom-anchored watermark sits under the keyboard. The caller has no way to ask for anything else, because `observe` takes only a listener.

I want a switch that folds the keyboard into the bottom inset, off by default. The first question is where the switch lives. The code suggests two shapes. One is an extra parameter on `observe`, stored as a final instance field. The other is a separate static setter backed by a static field. With the parameter, every change of mind means a fresh `observe`. That call tears down the observer and registers every callback again. It also resets `lastWidth`, which forces a republish even when nothing else changed. A game that toggles the option when its chat box opens would pay that cost each time, just to flip one boolean.

A static setter fits the file's existing pattern better. `observe` and `stop` already post onto `mainHandler`, and the single `observer` is only read and written inside those main-thread posts. If `setIncludeKeyboard` also posts, then the write to the new static `includeKeyboard` runs on the main thread in order with `observe` and `stop`. `readWindowInsets` runs from `publish`, which is the posted `refresh`, so it reads the field on the same thread without any synchronisation. Callers of `observe(listener)` and `stop()` keep their exact signatures and behaviour.

Ordering falls out of the shared looper. If a game calls `setIncludeKeyboard(true)` and then `observe(...)`, the setter's post runs first. The observer created afterwards sees the flag on its first publish. If the game calls them in the other order, the `observe` post creates the observer and queues a refresh. The setter's post then runs and calls `observer.queueRefresh()`. That merges into the refresh already pending because of `refreshPending`, or posts a new one. Either way the listener ends up with insets that match the flag.

Calling `queueRefresh` from the setter rather than `publish` directly matters. `queueRefresh` already drops requests while `tree` is null, meaning the player view is detached. An observer that exists but is detached is left alone, and its next attach queues a refresh anyway. It also keeps the guarantee that a burst of requests turns into a single publish. I do not need to touch the `last*` snapshot. Switching the flag while the keyboard is up changes `surfaceInsets.bottom`, so the existing comparison against `lastSurfaceInsets` fails and the listener fires. Switching it while the keyboard is hidden leaves the insets unchanged, so the comparison holds and nothing is sent. That is correct, because the caller already has the right numbers.

The flag should survive `stop`. `removeObserver` only tears down the observer, and I leave it that way. The setting is the game's preference, not per-observer state, so a later `observe` keeps using it. The setter's doc comment says so. The class-level comment and the `Listener` doc also need a sentence each, since both describe what the insets contain and would otherwise be wrong once the option exists.

On R and later the change is small: when the flag is set, `WindowInsets.Type.ime()` is ORed into the type mask. `getInsets` on a combined mask returns, per side, the largest inset among those types. With the keyboard hidden the IME contributes zero and nothing changes. With it shown, the bottom becomes the keyboard height, measured from the window bottom. Take a 2400-high root with a 66-pixel navigation bar and an 840-pixel keyboard. Today the bottom reads 66. With the flag it reads 840, and `publish` then subtracts the gap between the root bottom and the surface bottom, just as it does now.

Before R, the fix is to skip the min when the flag is set. The bottom becomes the raw `getSystemWindowInsetBottom()`. With the comment's numbers, 840 against a stable 48, the present lines give 48 and the new lines give 840 when the flag is on. They still give 48 when it is off. If the game hides the navigation bar in immersive mode, the system-window bottom can drop to 0 while the stable bottom stays 48. The min then gives 0 today, and the raw value with the flag also gives 0. So turning the flag on never makes the bottom larger except because of the keyboard. The P-only cutout widening that follows still applies its `Math.max` to whatever bottom was chosen, so the cutout safe inset keeps winning when it is larger.

I considered always using max instead of a flag. That would silently change every current caller's numbers the moment a keyboard appears, and it would break the stated default behaviour. The opt-in keeps today's output untouched for anyone who never calls the setter.

One thing needs care: whether a keyboard appearing actually triggers a refresh. With adjustResize the surface changes size, so the layout and surface-changed callbacks fire. With adjustPan or adjustNothing the surface size is unchanged, and the refresh has to come from the global layout callback that runs after the view root dispatches new insets. As far as I know, an insets change schedules a traversal, so the global layout callback probably does fire. That still has to be checked on a device before I rely on it. I am not adding an insets listener on the player view, because it could replace a listener Unity installs itself.

The rest of `publish` needs no logic change. The keyboard bottom flows through the same conversion into surface-relative insets, where it is floored at 0 after subtracting the gap below the surface. Rounded corners are then merged with `Math.max`, so a keyboard taller than the corner radius simply dominates. I only extend the comment at the conversion step so it mentions the keyboard as one of the root insets being converted.

A test should pin down four things. The default result with a shown keyboard is unchanged: bottom 48 before R, and the navigation-bar height on R and later. Calling the setter before `observe` affects the first snapshot. Calling it on a live observer with the keyboard shown produces exactly one extra listener call with the larger bottom. Toggling it with the keyboard hidden produces no call. It is also worth checking that the flag survives `stop` followed by `observe`. The existing tests call `stop` and `observe` with a listener lambda, and those paths keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * registers layout, scroll, configuration and display callbacks. Those, plus the surface holder
  * callbacks, all go through queueRefresh, which merges a burst into one posted publish. publish
  * re-reads the surface, turns root-window insets into surface-relative insets, adds rounded
- * corners, and calls the listener only when the snapshot differs from the last one sent.
+ * corners, and calls the listener only when the snapshot differs from the last one sent. The soft
+ * keyboard is left out of the insets unless setIncludeKeyboard(true) opts in.
  */
 package com.ralvovex.appwatermark;
 
@@ -39,7 +40,10 @@
         SurfaceHolder.Callback,
         DisplayManager.DisplayListener,
         ComponentCallbacks {
-  /** Receives a coherent snapshot of the bounds, insets, and presentation scale. */
+  /**
+   * Receives a coherent snapshot of the bounds, insets, and presentation scale. The insets cover
+   * system bars, cutout and rounded corners, and also a visible soft keyboard when enabled.
+   */
   public interface Listener {
     void onWindowChanged(
         float width,
@@ -61,6 +65,12 @@
    * The one live observer, read and written only inside main-thread posts and callbacks.
    */
   private static WatermarkWindow observer;
+
+  /**
+   * Whether a visible soft keyboard counts toward the reported insets. Written only inside a
+   * main-thread post and read by publish on the same thread; it is not reset by stop.
+   */
+  private static boolean includeKeyboard;
 
   private final UnityPlayer player;
   private final View playerView;
@@ -144,6 +154,21 @@
     mainHandler.post(WatermarkWindow::removeObserver);
   }
 
+  /**
+   * Chooses whether the reported insets also cover the soft keyboard while it is shown. Off by
+   * default. The choice outlives stop and applies to later observers; a live, attached observer
+   * queues a refresh so the listener hears about the new insets if they differ.
+   */
+  public static void setIncludeKeyboard(boolean include) {
+    mainHandler.post(
+        () -> {
+          includeKeyboard = include;
+          if (observer != null) {
+            observer.queueRefresh();
+          }
+        });
+  }
+
   private static void removeObserver() {
     if (observer != null) {
       observer.playerView.removeOnAttachStateChangeListener(observer);
@@ -267,24 +292,31 @@
   }
 
   private void readWindowInsets(WindowInsets rootInsets) {
-    // On R and later a single call gives system bars and cutout together.
+    // On R and later a single call gives system bars and cutout together, plus the soft keyboard
+    // when includeKeyboard is set; each side takes the largest of the requested types.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      Insets insets =
-          rootInsets.getInsets(
-              WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+      int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+      if (includeKeyboard) {
+        types |= WindowInsets.Type.ime();
+      }
+      Insets insets = rootInsets.getInsets(types);
       surfaceInsets.set(insets.left, insets.top, insets.right, insets.bottom);
       return;
     }
 
-    // Before R, bottom takes the smaller of system-window and stable insets: a system-window
-    // bottom of 840 with a stable bottom of 48 gives 48.
+    // Before R, the system-window bottom also covers a visible keyboard. By default bottom takes
+    // the smaller of system-window and stable insets to drop it: a system-window bottom of 840
+    // with a stable bottom of 48 gives 48. With includeKeyboard the system-window bottom is kept,
+    // so the same insets give 840.
+    int bottom = rootInsets.getSystemWindowInsetBottom();
+    if (!includeKeyboard) {
+      bottom = Math.min(bottom, rootInsets.getStableInsetBottom());
+    }
     surfaceInsets.set(
         rootInsets.getSystemWindowInsetLeft(),
         rootInsets.getSystemWindowInsetTop(),
         rootInsets.getSystemWindowInsetRight(),
-        Math.min(
-            rootInsets.getSystemWindowInsetBottom(),
-            rootInsets.getStableInsetBottom()));
+        bottom);
     // On P, each side is widened to at least the cutout's safe inset.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       DisplayCutout cutout = rootInsets.getDisplayCutout();
@@ -390,7 +422,8 @@
       return;
     }
 
-    // Convert the root's insets into insets relative to the surface bounds.
+    // Convert the root's insets, including the keyboard when enabled, into insets relative to the
+    // surface bounds.
     readWindowInsets(rootInsets);
     currentSurface.getLocationInWindow(surfaceLocation);
     rootView.getLocationInWindow(rootLocation);
